When a legacy screen section is migrated, only four keys are read from it. Any other key, such as a misspelled or wrongly cased one, is dropped without a trace: the setting falls back to its default and the warnings list does not mention it. A caller should be able to ask for one warning per unrecognised key, naming the section, the key and its value, so that lost settings can be traced. The same check should be usable on any JSON object with its own list of known keys. Existing calls must keep returning the same config and the same warnings.

`readScreenConfig` builds a `ScreenConfig` from exactly four keys: `iconType`, `iconSizeModifier`, `iconShape` and `showShortcutBackgroundColor`. It looks each one up by name and never iterates over the section itself. A key that matches none of the four therefore has no effect on the result, and nothing is added to `warnings` for it.

That is awkward in a migration, because this is the point where old data is either carried over or lost. A section that is not an object already produces a warning, so the function does mean to explain what it could not use. A misspelled key is a quieter failure: the intended setting counts as missing and takes its value from `seed`, as if the user had never set it.

Take a section `home` containing `{"iconSizeModifier": 1.2, "iconshape": 2}`. Under the present lines the result has a size modifier of 1.2, the icon shape comes from `seed.iconShape`, and neither key causes a warning. With the new check switched on, the resulting config is the same, but `warnings` gains `home.iconshape is not a known setting (2), ignoring it`. The reader of the warnings can now see both the wrong casing and the value that was not applied.

I considered matching keys case-insensitively, or mapping near misses onto the right key. Both would change which settings get migrated and would mean guessing at intent, for example when a section holds both `iconShape` and `iconshape`. Reporting the key leaves the result alone and still gives a person enough to repair it, which is why the message includes the value as well as the name.

The check has to be optional. The settings store calls `readScreenConfig` for the home, drawer and folder configs, and those sections possibly also hold keys that other code reads for its own purposes. Warning about them unconditionally would produce false reports. I therefore add `reportUnknownKeys` as a last parameter with a default of `false`: existing calls compile as they are and add no new warnings. Whether the store should switch it on is a separate decision that needs a look at what real legacy sections contain.

The loop itself does not depend on screen settings, so I put it in its own function, `warnUnknownKeys`, which takes the object, an owner name for the message, the set of known keys and the warnings list. `readScreenConfig` passes its section and `screenConfigKeys`. A caller that handles another kind of object can pass its own set, and a caller whose section has legitimate extra keys can leave the flag off and call the function directly with a larger set.

The known keys now matter in two places, the set and the four reads. If both spelled the names as literals, a typo in one of them would make a valid setting look unknown. I give each key a private constant and use it in both places, with the strings unchanged. One gap remains: someone who adds a fifth field must also add its constant to the set. The comment above the set says so, and a test with a complete section catches the omission if it is extended along with the fields.

The call sits after the check that the section is an object, so an absent or non-object section never reaches it. It runs before the four reads, so unknown-key warnings come ahead of any warning about a bad value in the same section. An unknown key whose value is `null` is reported too, because the key is still one that nobody recognises. Only the top level of the object is inspected: an unknown key that holds a nested object gives a single warning with the whole nested value in the parentheses.

Tests should pin down four things. With the flag left out, a section with an extra key gives the same config as before and no warning for that key. With the flag on, the `home` example above gives exactly the one message quoted, and two unknown keys give two messages in the order of the object's entries. With the flag on, a section made up of the four known keys with valid values gives no warnings at all. Finally, `warnUnknownKeys` called directly with a custom set should report only the keys outside that set and use the given owner name in the text.

@@ -12,6 +12,20 @@
 import kotlinx.serialization.json.intOrNull
 
 object LegacyArtworkReader {
+
+    private const val KEY_ICON_TYPE = "iconType"
+    private const val KEY_ICON_SIZE_MODIFIER = "iconSizeModifier"
+    private const val KEY_ICON_SHAPE = "iconShape"
+    private const val KEY_SHOW_SHORTCUT_BACKGROUND_COLOR = "showShortcutBackgroundColor"
+
+    // Every key that readScreenConfig reads from a section. A field added there needs its key
+    // here as well, otherwise a valid setting is reported as unknown.
+    private val screenConfigKeys = setOf(
+        KEY_ICON_TYPE,
+        KEY_ICON_SIZE_MODIFIER,
+        KEY_ICON_SHAPE,
+        KEY_SHOW_SHORTCUT_BACKGROUND_COLOR,
+    )
 
     // Null or blank content is Absent; content that does not parse to a JSON
     // object is Unreadable.
@@ -55,6 +69,22 @@
         return converted
     }
 
+    // Adds one warning for each key of obj that is not in knownKeys, in the
+    // order of the object's entries. Only the top level is checked; a nested
+    // object under an unknown key is reported as a single value.
+    fun warnUnknownKeys(
+        obj: JsonObject,
+        owner: String,
+        knownKeys: Set<String>,
+        warnings: ArrayList<String>,
+    ) {
+        for ((key, value) in obj) {
+            if (key in knownKeys) continue
+            // The value is part of the text so that the setting can be restored by hand.
+            warnings += "$owner.$key is not a known setting ($value), ignoring it"
+        }
+    }
+
     // An absent section returns `fallback`. Within a present section a
     // missing field takes the ScreenConfig default, and a field with a bad
     // value logs a warning and takes the value from `fallback` while the
@@ -64,6 +94,8 @@
         key: String,
         fallback: ScreenConfig,
         warnings: ArrayList<String>,
+        // Off by default, because a section may hold keys that are read elsewhere.
+        reportUnknownKeys: Boolean = false,
     ): ScreenConfig {
         // A missing section stays silent, unlike a non-object section, which warns.
         val section = root[key] ?: return fallback
@@ -71,14 +103,18 @@
             warnings += "$key is not an object, using defaults"
             return fallback
         }
+        // Unknown keys never influence the result; they are only reported.
+        if (reportUnknownKeys) {
+            warnUnknownKeys(obj, key, screenConfigKeys, warnings)
+        }
         // seed supplies the missing-key defaults, so a partial section mixes ScreenConfig defaults
         // for absent keys with fallback values for bad ones.
         val seed = ScreenConfig()
         return ScreenConfig(
-            iconType = readValue(obj, key, "iconType", seed.iconType, fallback.iconType, warnings) { ShortcutViewType.fromId(it.intOrNull) },
-            iconSizeModifier = readValue(obj, key, "iconSizeModifier", seed.iconSizeModifier, fallback.iconSizeModifier, warnings) { it.floatOrNull },
-            iconShape = readValue(obj, key, "iconShape", seed.iconShape, fallback.iconShape, warnings) { IconShape.fromId(it.intOrNull) },
-            showShortcutBackgroundColor = readValue(obj, key, "showShortcutBackgroundColor", seed.showShortcutBackgroundColor, fallback.showShortcutBackgroundColor, warnings) { it.booleanOrNull },
+            iconType = readValue(obj, key, KEY_ICON_TYPE, seed.iconType, fallback.iconType, warnings) { ShortcutViewType.fromId(it.intOrNull) },
+            iconSizeModifier = readValue(obj, key, KEY_ICON_SIZE_MODIFIER, seed.iconSizeModifier, fallback.iconSizeModifier, warnings) { it.floatOrNull },
+            iconShape = readValue(obj, key, KEY_ICON_SHAPE, seed.iconShape, fallback.iconShape, warnings) { IconShape.fromId(it.intOrNull) },
+            showShortcutBackgroundColor = readValue(obj, key, KEY_SHOW_SHORTCUT_BACKGROUND_COLOR, seed.showShortcutBackgroundColor, fallback.showShortcutBackgroundColor, warnings) { it.booleanOrNull },
         )
     }
 }
